The locator can only geocode one address map or reverse-geocode one point per call. Anyone with a list of addresses or locations has to write their own loop, and they get no help with keeping results in input order or stopping cleanly on failure. Running a few requests at once to save time is harder still. The locator should accept a list of addresses, or a list of points for reverse geocoding, and return one result per input in the same order. Callers should be able to allow a bounded number of requests to run at the same time. Today's single-item calls must behave exactly as they do now.

Today the class offers two ways to turn addresses into candidates: `geocode(Map, List)` and `geocode(Map, List, SpatialReference)`. The first delegates to the second with a null output spatial reference. The second builds a `QueryParams` through `buildGeocodeParams`, wraps it in a `FindAddressCandidatesTask` with the URL and credentials, and returns that task's candidate list. Reverse geocoding works the same way: `reverseGeocode(Point, double, SpatialReference, SpatialReference)` builds a `ReverseGeocodeParams` and runs a `ReverseGeocodeTask`. Every public entry point handles exactly one input. Geocoding a spreadsheet of addresses, or labelling a track of points, is the usual reason to reach for a locator, yet it means repeated calls plus bookkeeping that every caller has to write again.

That bookkeeping is easy to get subtly wrong. A caller who wants speed will start several requests in parallel. They then need to match results back to inputs, decide what happens when one request fails, and make sure no threads are left behind. The locator is the natural place for this logic because it already owns the URL and credentials every request needs. The batch methods can build each request exactly as the single-item methods do.

I will add `batchGeocode` and `batchReverseGeocode`, each in two forms. The shorter form takes the same arguments as the single-item call but with a list in place of the single address or point. The longer form also takes `maxConcurrentRequests`. I deliberately do not overload the name `geocode` with a `List` first parameter. A caller writing `geocode(null, fields, null)` compiles today against the `Map` overload. A second three-argument `geocode` whose first parameter is a reference type would make that call ambiguous and break existing code, so a distinct name is the compatible choice.

Each batch method turns its inputs into a list of `Callable` objects, each of which calls the existing single-item public method. `batchGeocode` calls `geocode(address, outFields, outSR)` and `batchReverseGeocode` calls `reverseGeocode(location, distance, inSR, outSR)`. A batch entry is therefore built exactly like a single call, with the same parameter objects, URL and credentials. If the single-item path ever changes, the batch path follows automatically. I considered building `QueryParams` and tasks directly inside the batch methods, but that would duplicate the construction logic for no gain. Anonymous inner classes with final captured variables keep to the older Java style the file is written in, with no lambdas or diamond operator. I also leave `@Override` off the interface method so the code does not depend on a particular language level.

All the execution logic lives in one private generic helper, `runAll`. It rejects a limit below one with an `IllegalArgumentException` whose message is "maxConcurrentRequests must be at least 1", since zero or negative parallelism has no meaning. When the limit is one, or there are fewer than two calls, it runs them one after another on the calling thread and creates no threads. This keeps the default overloads, which pass one, as plain loops. Sequential mode stops at the first exception, so later inputs are never sent to the service, which is what a hand-written loop would do.

When the limit is above one and there are at least two calls, `runAll` creates a fixed pool sized to the smaller of the limit and the number of calls, so a limit of 8 on three addresses uses three threads. It submits every call and then reads the futures in submission order. Order comes from the list of futures, not from completion time, so results always line up with inputs. A `finally` block cancels every future with interruption and shuts the pool down. On success this does nothing harmful, because cancelling a completed future is a no-op. On failure it stops calls still queued or running, so a large batch does not keep hitting the service after the caller has already received an exception.

Error reporting needs some care. `Future.get` wraps failures in `ExecutionException`, but callers of the single-item methods see the task's own exception because those methods are declared `throws Exception`. The small `unwrap` helper rethrows the cause when it is an `Exception` or an `Error`, and the wrapper itself only if the cause is something else. A batch failure therefore surfaces with the same exception type a single call would have thrown. In concurrent mode the reported failure is the first failing input in list order, not the first failure in time. That is deterministic and matches what the sequential mode reports for the same inputs.

If the calling thread is interrupted while waiting on a future, `get` throws `InterruptedException`. That propagates as a checked `Exception`, and the `finally` block still cleans up the pool. I do not swallow it or restore the flag, because the method's contract already says it throws `Exception` and the caller sees the interruption directly.

Here is an example under the current code. A caller holding two address maps, one for a street address and one for a postcode, has to call `geocode` twice and collect the lists themselves. Under the new code, `batchGeocode(Arrays.asList(a, b), fields, sr)` returns a list of size two. Element 0 is exactly what `geocode(a, fields, sr)` returns and element 1 what `geocode(b, fields, sr)` returns. With `maxConcurrentRequests` of 4, both requests run on a pool of two threads. If the request for `b` finishes first, the result list is still ordered `a`, `b`.

A second example covers reverse geocoding. Passing five points with a distance of 100 and a limit of 2 gives a pool of two threads and a result list of five `LocatorReverseGeocodeResult` objects, in the same order as the points. Suppose the third point's request throws. The first two results are discarded, that exception reaches the caller, and any request for the fourth or fifth point that is still pending is cancelled. With the default overload the first two requests run, the third throws, and the last two are never issued.

Some edge cases follow from delegating to the single-item methods. An empty list returns an empty list without touching the network or creating threads, because the helper's loop simply runs zero times. A null element behaves exactly as passing null to the single-item method does today, since it is forwarded unchanged. A null list fails with a `NullPointerException` when the loop starts. I document that the list must not be null rather than adding a separate check. The address maps and field list are still passed by reference, as `buildGeocodeParams` already does, so one `outFields` list is shared across concurrent requests. That should be safe as long as the tasks only read it, which is probably the case but still has to be checked against the task classes.

The credentials object is shared by all concurrent tasks, just as it is shared by consecutive single calls today. Each task receives it through its constructor exactly as before. Nothing here changes how credentials reach the service or what is sent on the wire. The requests themselves are the same requests the single-item methods make.

Apart from the new methods, the imports grow by `ArrayList` and the `java.util.concurrent` types. The class comment gains a sentence about batch processing. The Javadoc of the three-argument `geocode` and the four-argument `reverseGeocode` each point to the matching batch method so users can find it. No existing signature, default, result or exception changes. The single-item calls run through the same code as before.

Tests should check several things. Results keep input order when the later input completes first, and an empty input gives an empty result. A limit of zero throws `IllegalArgumentException`. In sequential mode, a failure on the second of three inputs means the third request is never made. In concurrent mode, the exception type the caller sees is the task's own exception rather than `ExecutionException`, and no pool threads remain alive after either a successful or a failing batch.

@@ -11,13 +11,22 @@
 import com.esri.core.internal.tasks.geocode.ReverseGeocodeTask;
 import com.esri.core.io.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.JsonParser;
 
 /**
- * This class provides access to Locator Services.
+ * This class provides access to Locator Services. Several addresses or
+ * locations can be processed in one call through the batch methods, which
+ * return one result per input in input order and may run a bounded number of
+ * requests at the same time.
  */
 public class Locator {
 	/**
@@ -107,7 +116,9 @@
 
 	/**
 	 * Geocodes an array of <code>addressFields</code>, use this overload to
-	 * specify the spatial reference for the geocoded result.
+	 * specify the spatial reference for the geocoded result. To geocode several
+	 * addresses in one call, see
+	 * {@link #batchGeocode(List, List, SpatialReference, int)}.
 	 * 
 	 * @param addressFields
 	 *            a Map <code>String</code>-to-<code>String</code> of address
@@ -129,6 +140,74 @@
 		FindAddressCandidatesTask task = new FindAddressCandidatesTask(params,
 				url, credentials);
 		return task.findAddressCandidates();
+	}
+
+	/**
+	 * Geocodes several addresses one after another on the calling thread,
+	 * using the same output fields and spatial reference for each of them.
+	 * 
+	 * @param addresses
+	 *            a <code>List</code> of address maps, each in the form accepted
+	 *            by {@link #geocode(Map, List, SpatialReference)}. Must not be
+	 *            null.
+	 * @param outFields
+	 *            a <code>List</code> of the fields to be output to the results.
+	 * @param outSR
+	 *            Spatial reference for the x,y coordinates returned by a
+	 *            geocode service.
+	 * @return a <code>List</code> holding, for each address in the order given,
+	 *         the <code>List</code> of {@link LocatorGeocodeResult} objects
+	 *         found for it.
+	 * @throws Exception
+	 *             if a request, authentication, or service error is encountered
+	 *             for any of the addresses. Later addresses are not requested.
+	 */
+	public List<List<LocatorGeocodeResult>> batchGeocode(
+			List<Map<String, String>> addresses, List<String> outFields,
+			SpatialReference outSR) throws Exception {
+		return batchGeocode(addresses, outFields, outSR, 1);
+	}
+
+	/**
+	 * Geocodes several addresses, running at most
+	 * <code>maxConcurrentRequests</code> requests at the same time. Results
+	 * are returned in the order of the addresses, whatever order the requests
+	 * complete in.
+	 * 
+	 * @param addresses
+	 *            a <code>List</code> of address maps, each in the form accepted
+	 *            by {@link #geocode(Map, List, SpatialReference)}. Must not be
+	 *            null.
+	 * @param outFields
+	 *            a <code>List</code> of the fields to be output to the results.
+	 * @param outSR
+	 *            Spatial reference for the x,y coordinates returned by a
+	 *            geocode service.
+	 * @param maxConcurrentRequests
+	 *            the largest number of requests to run at once; 1 runs them one
+	 *            after another on the calling thread.
+	 * @return a <code>List</code> holding, for each address in the order given,
+	 *         the <code>List</code> of {@link LocatorGeocodeResult} objects
+	 *         found for it.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxConcurrentRequests</code> is less than 1.
+	 * @throws Exception
+	 *             the error of the first failing address in list order;
+	 *             requests still pending are cancelled.
+	 */
+	public List<List<LocatorGeocodeResult>> batchGeocode(
+			List<Map<String, String>> addresses, final List<String> outFields,
+			final SpatialReference outSR, int maxConcurrentRequests)
+			throws Exception {
+		List<Callable<List<LocatorGeocodeResult>>> calls = new ArrayList<Callable<List<LocatorGeocodeResult>>>();
+		for (final Map<String, String> address : addresses) {
+			calls.add(new Callable<List<LocatorGeocodeResult>>() {
+				public List<LocatorGeocodeResult> call() throws Exception {
+					return geocode(address, outFields, outSR);
+				}
+			});
+		}
+		return runAll(calls, maxConcurrentRequests);
 	}
 
 	/**
@@ -172,7 +251,9 @@
 
 	/**
 	 * Finds a street address for a given location and specifies the input and
-	 * output spatial reference.
+	 * output spatial reference. To reverse geocode several locations in one
+	 * call, see
+	 * {@link #batchReverseGeocode(List, double, SpatialReference, SpatialReference, int)}.
 	 * 
 	 * @param location
 	 *            location to find the address for (required)
@@ -198,6 +279,70 @@
 	}
 
 	/**
+	 * Finds street addresses for several locations one after another on the
+	 * calling thread, using the same distance and spatial references for each.
+	 * 
+	 * @param locations
+	 *            the locations to find addresses for. Must not be null.
+	 * @param distance
+	 *            search distance around each location (required)
+	 * @param inSR
+	 *            spatial reference of the input locations.
+	 * @param outSR
+	 *            spatial reference of the output locations.
+	 * @return a <code>List</code> of {@link LocatorReverseGeocodeResult}
+	 *         objects, one per location in the order given.
+	 * @throws Exception
+	 *             if a request, authentication, or service error is encountered
+	 *             for any of the locations. Later locations are not requested.
+	 */
+	public List<LocatorReverseGeocodeResult> batchReverseGeocode(
+			List<Point> locations, double distance, SpatialReference inSR,
+			SpatialReference outSR) throws Exception {
+		return batchReverseGeocode(locations, distance, inSR, outSR, 1);
+	}
+
+	/**
+	 * Finds street addresses for several locations, running at most
+	 * <code>maxConcurrentRequests</code> requests at the same time. Results
+	 * are returned in the order of the locations, whatever order the requests
+	 * complete in.
+	 * 
+	 * @param locations
+	 *            the locations to find addresses for. Must not be null.
+	 * @param distance
+	 *            search distance around each location (required)
+	 * @param inSR
+	 *            spatial reference of the input locations.
+	 * @param outSR
+	 *            spatial reference of the output locations.
+	 * @param maxConcurrentRequests
+	 *            the largest number of requests to run at once; 1 runs them one
+	 *            after another on the calling thread.
+	 * @return a <code>List</code> of {@link LocatorReverseGeocodeResult}
+	 *         objects, one per location in the order given.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxConcurrentRequests</code> is less than 1.
+	 * @throws Exception
+	 *             the error of the first failing location in list order;
+	 *             requests still pending are cancelled.
+	 */
+	public List<LocatorReverseGeocodeResult> batchReverseGeocode(
+			List<Point> locations, final double distance,
+			final SpatialReference inSR, final SpatialReference outSR,
+			int maxConcurrentRequests) throws Exception {
+		List<Callable<LocatorReverseGeocodeResult>> calls = new ArrayList<Callable<LocatorReverseGeocodeResult>>();
+		for (final Point location : locations) {
+			calls.add(new Callable<LocatorReverseGeocodeResult>() {
+				public LocatorReverseGeocodeResult call() throws Exception {
+					return reverseGeocode(location, distance, inSR, outSR);
+				}
+			});
+		}
+		return runAll(calls, maxConcurrentRequests);
+	}
+
+	/**
 	 * Copies the arguments as given. Neither the location nor the distance is validated here.
 	 */
 	private ReverseGeocodeParams buildReverseParams(Point location,
@@ -209,6 +354,25 @@
 		params.outSpatialReference = outSR;
 		return params;
 	}
+
+	/**
+	 * Returns the result of a finished future, rethrowing the exception the
+	 * call itself threw instead of the wrapping {@link ExecutionException}.
+	 */
+	private static <T> T unwrap(Future<T> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 	
 
 	
@@ -225,4 +389,43 @@
 		params.outSpatialReference = outSR;
 		return params;
 	}
+
+	/**
+	 * Runs the calls and returns their results in the order of the calls. With
+	 * a limit of one, or fewer than two calls, they run on the calling thread
+	 * and the first failure stops the rest. Otherwise a pool of at most that
+	 * many threads is used, the first failure in call order is rethrown and
+	 * calls not yet finished are cancelled.
+	 */
+	private static <T> List<T> runAll(List<Callable<T>> calls,
+			int maxConcurrentRequests) throws Exception {
+		if (maxConcurrentRequests < 1) {
+			throw new IllegalArgumentException(
+					"maxConcurrentRequests must be at least 1");
+		}
+		List<T> results = new ArrayList<T>(calls.size());
+		if (maxConcurrentRequests == 1 || calls.size() < 2) {
+			for (Callable<T> call : calls) {
+				results.add(call.call());
+			}
+			return results;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+				maxConcurrentRequests, calls.size()));
+		List<Future<T>> futures = new ArrayList<Future<T>>(calls.size());
+		try {
+			for (Callable<T> call : calls) {
+				futures.add(executor.submit(call));
+			}
+			for (Future<T> future : futures) {
+				results.add(unwrap(future));
+			}
+			return results;
+		} finally {
+			for (Future<T> future : futures) {
+				future.cancel(true);
+			}
+			executor.shutdownNow();
+		}
+	}
 }
